When a news request fails, the home news list presenter does nothing. The view is never told that the load has ended, so a failed refresh or load-more can stay pending on screen.

A failed load should always be finished in the view. A failed page should end the load-more and leave the list alone. A failed refresh should keep the rows that the user already has, without repeating any current headline. It should show the empty state only when there are no rows for the current news type. Results of successful loads must stay as they are.

The weakness is in `onLoadFailed`. Its body is empty, so whatever the model reports through it stops there. Successful replies and empty replies both end in a call on the view, either `onNewsLoaded` or `onEmpty`. A failure ends in no call at all, so the view has no signal from this presenter that the request is over.

`HeadlinesPresenter` overrides `onLoadFailed` with its own handling and names the flag `refresh`, which also tells me what `isNew` means. `HomeNewsListFragment` creates the base class directly, so it gets the empty body. I therefore fix the base method and leave its signature alone. The override keeps replacing it as it does today.

A failed page is the simple case. The presenter already answers an empty page with `view.onNewsLoaded(ArrayList(), false)`, which adds no rows and completes the load-more. A failure needs the same outcome, so `onLoadFailed(false)` makes the same call. The view may present that as the end of the list, which is not quite the truth after a failure. `MarketNewsView` would need a new method to tell the two apart, and that goes beyond this file.

A failed refresh needs more thought. The obvious answer is to call `view.onEmpty()`, because that is what a refresh without rows does. It is right on a first load, when there is nothing to show. With a list on screen, however, one lost connection would replace good rows with an empty state, and that is worse than today's silence. Calling `onNewsLoaded` with an empty list and `true` has the same problem, since the view would take the empty list as the refreshed content.

So the presenter has to know which rows the view holds. I keep them in `shownNews`: a refresh clears it and then fills it, and each later page extends it. When a refresh fails and rows are there, the presenter hands them back with `true`, which is the way a successful refresh is delivered. This relies on the view replacing its content on `true`. That is probably so, because the refresh branch filters only against `headlineIds` and never against rows already in the list, so a view that prepended would show duplicates after every ordinary refresh. A plain flag saying that rows exist would be smaller, but it would leave me with no call that is known to finish a refresh and also keep the list.

The copy has to be taken before `view.onNewsLoaded(filtered, loadType == 1)`. The view receives `filtered` itself and is free to hold it or alter it, so `shownNews` must be a separate list by then. For the same reason `onLoadFailed` passes a fresh `ArrayList(shownNews)` and never the field itself. Only the lists are copied. The beans are shared, so the cost is a few references per row.

Headlines add a wrinkle. `HomeNewsRefreshListener` starts `loadHeadlines` and the refresh together, so the headlines can succeed while the news list fails. The kept rows were filtered with the earlier ids and might now repeat a new headline. I therefore apply the headline filter again before handing them back. That filter now sits inline in the refresh branch, so I move it into `withoutHeadlines` and use it in both places. It still returns the incoming list itself when `headlineIds` is empty, so a successful refresh passes on the same list as before. I also run `ChoiceNewsHelper.markNewsRead` on the kept rows, as on any other batch, so that rows opened in the meantime are probably marked correctly.

Take a list showing rows "A", "B" and "C", with no headline among them. If a refresh fails, the present code calls nothing on the view. With the new code the view gets `onNewsLoaded` with "A", "B", "C" and `true`. If the headlines of that same refresh arrived first and now include "B", the view gets "A" and "C". If the very first refresh fails, `shownNews` is empty and the view gets `onEmpty()`. If a page fails under the same list, the view gets an empty list and `false`, and the three rows stay in `shownNews`.

`showNewsType` is a mutable field, so a caller can switch it and then refresh. If that refresh fails, rows of the former type must not be presented as the result for the new one. I record the type with each batch in `shownNewsType`, and when the two differ a failed refresh shows the empty state. The old rows are dropped at that point too. Otherwise a later page of the new type would be appended to them, and the next failed refresh would bring back a mixture.

A refresh that succeeds without rows must also forget the earlier list. If it did not, the view would show the empty state, and a later failure would bring back rows that the server no longer returns. Both routes to the empty state therefore go through `showEmpty`, which clears `shownNews` and then calls `view.onEmpty()`.

`onLoadFailed` leaves `loadType`, `lastNewsId` and `lastPubTime` untouched. `HomeNewsRefreshListener` asks for the next page with `presenter.loadType + 1` and `presenter.lastPubTime`, so after a failed page it repeats the same request, and after a failed refresh it continues from the end of the rows that were kept. A failure may also arrive after `detach`, so the method returns at once when `isAttached` is false. The header comment should describe the kept rows and the failure path as well.

Tests with a recording view should pin down the first failed refresh, a failed refresh after one refresh and one page, a failed page, and a failure while detached. Three sequences deserve their own cases: new headlines followed by a failed refresh, an empty refresh followed by a failed one, and a change of `showNewsType` followed by a failed refresh. One more case should let the view clear the list it was given, and check that the kept rows survive.

@@ -2,7 +2,9 @@
  * Loads the home news list for a MarketNewsView: the model reports back through handleNewsList and
  * handleHeadlines, which drop repeated rows before passing them to the view. Paging state is kept
  * here as headlineIds from the last headline load, and lastNewsId and lastPubTime from the last
- * page. attach and detach pair the view reference with event bus registration, and
+ * page. The list rows handed to the view are kept as shownNews: onLoadFailed ends a failed load in
+ * the view, and after a failed refresh it hands those rows back instead of emptying the list.
+ * attach and detach pair the view reference with event bus registration, and
  * onCancelCollection also checks isAttached, so collection events reach the view only while
  * attached.
  */
@@ -34,6 +36,15 @@
      * shown twice.
      */
     private var headlineIds = ArrayList<String>()
+    /**
+     * List rows handed to the view by the last refresh and the pages after it. A failed refresh
+     * falls back on them; when there are none, it shows the empty state.
+     */
+    private val shownNews = ArrayList<MarketNewsBean>()
+    /**
+     * The showNewsType in force when rows were last added to shownNews.
+     */
+    private var shownNewsType = 0
     @JvmField
     var showNewsType = 0
     @JvmField
@@ -86,7 +97,7 @@
             if (loadType != 1) {
                 view.onNewsLoaded(ArrayList(), false)
             } else {
-                view.onEmpty()
+                showEmpty()
             }
             return
         }
@@ -97,12 +108,7 @@
 
         if (loadType == 1) {
             // 下拉添加，过滤头条
-            if (headlineIds.isEmpty()) {
-                filtered = news
-            } else {
-                filtered = ArrayList()
-                news.filterNotTo(filtered) { headlineIds.contains(it.newsId) }
-            }
+            filtered = withoutHeadlines(news)
         } else {
             // 加载更多
             filtered = if (news.isNotEmpty()) {
@@ -117,6 +123,13 @@
             }
         }
         ChoiceNewsHelper.markNewsRead(filtered)
+        // Copied before the view gets its list, so nothing the view does to that list changes the
+        // kept rows. A refresh starts them afresh and a page extends them.
+        if (loadType == 1) {
+            shownNews.clear()
+        }
+        shownNews.addAll(filtered)
+        shownNewsType = showNewsType
         view.onNewsLoaded(filtered, loadType == 1)
         // Taken from the unfiltered page, so the cursor advances even when filtering left nothing
         // to show.
@@ -135,8 +148,46 @@
         view.onShare(bean.langId, shareBean)
     }
 
+    /**
+     * Ends a failed load in the view; isNew is true for a refresh. loadType and the paging cursor
+     * stay where they are, so a page request built from them repeats the failed one.
+     */
     override fun onLoadFailed(isNew: Boolean) {
-
+        if (!isAttached) return
+        if (!isNew) {
+            // Same call as for an empty page: it ends the load-more and adds no rows.
+            view.onNewsLoaded(ArrayList(), false)
+            return
+        }
+        // Rows of another news type are no answer to this refresh.
+        if (shownNews.isEmpty() || shownNewsType != showNewsType) {
+            showEmpty()
+            return
+        }
+        // The headlines load separately and may have changed since these rows were filtered.
+        val kept = withoutHeadlines(ArrayList(shownNews))
+        ChoiceNewsHelper.markNewsRead(kept)
+        view.onNewsLoaded(kept, true)
+    }
+
+    /**
+     * Shows the empty state and forgets the kept rows, so that a later failed refresh does not
+     * bring them back.
+     */
+    private fun showEmpty() {
+        shownNews.clear()
+        view.onEmpty()
+    }
+
+    /**
+     * Returns the rows that are not in the current headline strip; without headlines this is the
+     * given list itself.
+     */
+    private fun withoutHeadlines(news: ArrayList<MarketNewsBean>): ArrayList<MarketNewsBean> {
+        if (headlineIds.isEmpty()) return news
+        val remaining = ArrayList<MarketNewsBean>()
+        news.filterNotTo(remaining) { headlineIds.contains(it.newsId) }
+        return remaining
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
